Place-visit reports are sent once, on a background thread, and any failure is thrown away. A dropped connection prints a stack trace. A server error only leaves a debug line. The event is lost for good, and whoever fired it cannot find out. Transient failures such as a flaky mobile network or a briefly overloaded server should be tried again a few times with growing waits, while replies that will never succeed should not. Callers that care should be able to learn whether an event got through and after how many tries. Existing callers and the direct posting call must behave as they do today.

Today reportPlaceEvent builds the parameter map, turns it into a JSONObject and starts a thread whose run method calls reportPlaceLog once inside a try. The catch block prints the IOException and stops. Below that, postPlaceLog makes a fresh OkHttpClient, posts the body and checks response.isSuccessful(). On a non-2xx reply it logs "Unexpected code" plus the response and closes it. Nothing is returned. The thread has no way to tell a rejected report from a delivered one, and the caller of reportPlaceEvent gets nothing back at all.

The root cause is that postPlaceLog reduces the outcome to "threw or did not throw". A 503 and a 200 look the same to whoever called it. Any retry decision needs the status code, so the first need is an internal path that hands the code back. I keep postPlaceLog public with its void signature and the same behaviour, because it is called directly with "{}" elsewhere and that call must still do a single blocking POST and throw on connection failure. The body moves into a private sendPlaceLog that returns response.code(), and postPlaceLog simply calls it and ignores the result. The success branch still reads the body with string(), which closes it. The failure branch still logs and closes. I read the code into a local before either branch, so the return does not touch a closed response.

I could change postPlaceLog to return a boolean instead. That would compile for existing statement-style callers, but it changes a public signature for no benefit to them, and a boolean cannot tell a 5xx from a 4xx. A private int-returning helper keeps the public surface alone.

The retry loop lives in the thread that reportPlaceEvent starts, since that is the only place that is already off the main thread and may block. The thread now calls sendPlaceLog directly rather than going through reportPlaceLog, which stays as it is for anyone else using it. The loop counts attempts up to MAX_ATTEMPTS, set to 3 including the first try. It treats an IOException as retryable, along with a status of 500 or above or 429. Every other non-2xx reply counts as final. A 400 or 404 means the payload or endpoint is wrong, and sending the same JSON again will not help. Success is a code from 200 up to but not including 300, which matches what isSuccessful checks in the lines above. Between tries it sleeps RETRY_DELAY_MS, 2000 ms, and doubles the wait after each sleep. The worst case is two sleeps of 2000 and 4000 ms, and the loop breaks before sleeping once the last attempt is used.

Interruption needs care. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and stop retrying rather than swallowing it. The report then ends as a failure with the attempts made so far. IOException stack traces are still printed as before, once per failed attempt. I do not add backoff jitter or a persistent queue. These are short-lived single events, and a disk-backed queue would be a much bigger change touching storage the app may not have.

To tell callers the result, I add a small public ReportCallback interface with onResult(boolean success, int attempts). I also add a three-argument reportPlaceEvent overload that takes it. The existing two-argument method delegates with a null callback, so the call reportPlaceEvent(2, "op-mn-1") still compiles and still returns at once without waiting. The callback runs on the upload thread, and the Javadoc says so, because a caller touching views from it would otherwise get a surprise. It fires exactly once, after the loop ends, whether through success, a non-retryable reply, exhausted attempts or interruption.

The class header comment currently says an IOException in that thread is printed and dropped and the caller never learns whether the upload worked. That stops being true, so I rewrite it to describe the retry rule and the optional callback. It still notes that without a callback the outcome is not reported. The postPlaceLog Javadoc stays accurate because its behaviour does not change, and the new helper gets its own short comment.

As a worked example, take reportPlaceEvent(2, "op-mn-1") against a server that answers 503 three times. Today there is one POST, one "Unexpected code" debug line, and the thread ends. With the new lines the thread posts, gets 503, sleeps 2000 ms, posts again, gets 503, sleeps 4000 ms, posts a third time and gets 503. It then stops with success false and attempts 3, and with no callback nothing more happens. If the second attempt returned 200 instead, the loop would stop there and a callback would see (true, 2). A first reply of 400 gives (false, 1) with no sleep at all.

For postPlaceLog("{}"), both today and afterwards, there is one POST and no retry. An unreachable host throws IOException straight to the caller, and a non-2xx reply is logged and closed.

A test should pin down several things. A 5xx is tried MAX_ATTEMPTS times and then reported as failure with that count. A 4xx other than 429 is tried once. A success on a later attempt stops the loop and reports the right attempt number. An IOException on every try reports (false, 3). An interrupt during the wait ends the loop and leaves the thread's interrupt flag set. The test should also check that postPlaceLog still performs exactly one request. Pointing ApiClient.hostUrl at a local mock server is probably the easiest route, but how hostUrl rewrites the fixed URL still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends a place-visit event to a remote log endpoint as a JSON POST. reportPlaceEvent builds a map
  * of app key, user agent, device id, OS type, log type and place id. It turns the map into JSON
- * and starts a new thread that calls reportPlaceLog, which forwards to the blocking postPlaceLog.
- * An IOException in that thread is printed and dropped, so the caller never learns whether the
- * upload worked.
+ * and starts a new thread that posts it through the same blocking path as postPlaceLog. A
+ * connection failure, a 5xx reply or a 429 reply is tried again, up to MAX_ATTEMPTS tries in
+ * total, with a wait that doubles each time; any other reply is final. A caller that passes a
+ * ReportCallback is told whether the event was delivered and after how many tries; without one
+ * the outcome is still not reported anywhere.
  */
 package app.util2;
 
@@ -28,6 +30,20 @@
  */
 public class PlaceLogReporter {
 
+    /** Highest number of tries for one place event, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second try; it is doubled before each later try. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Receives the final outcome of a place event upload. It is called once, on the upload
+     * thread, not on the main thread.
+     */
+    public interface ReportCallback {
+        void onResult(boolean success, int attempts);
+    }
+
     /**
      * 上报访问记录
      */
@@ -41,6 +57,14 @@
      * OkHttpClient is made per call.
      */
     public static void postPlaceLog(String json) throws IOException {
+        sendPlaceLog(json);
+    }
+
+    /**
+     * Does the work of postPlaceLog and returns the HTTP status code of the reply, so that the
+     * upload thread can tell a delivered report from a rejected one.
+     */
+    private static int sendPlaceLog(String json) throws IOException {
         // The fixed URL is passed through ApiClient.hostUrl before use.
         final String url = ApiClient.hostUrl("https://saas.hixiaoman.com/userLog/placeLogReport");
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -48,6 +72,7 @@
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder().url(url).post(body).build();
         Response response = client.newCall(request).execute();
+        final int code = response.code();
         if (response.isSuccessful()) {
             // string() reads the whole body and closes it, so the success path needs no separate
             // close.
@@ -56,10 +81,20 @@
             LogUtil.INSTANCE.debugWithTag("XM", "Unexpected code " + response);
             response.close();
         }
+        return code;
     }
 
 
     public static void reportPlaceEvent(final int logType, String placeId) {
+        reportPlaceEvent(logType, placeId, null);
+    }
+
+    /**
+     * Same as reportPlaceEvent(int, String), and tells callback, when it is not null, whether the
+     * event was delivered and after how many tries.
+     */
+    public static void reportPlaceEvent(final int logType, String placeId,
+            final ReportCallback callback) {
         LogUtil.INSTANCE.debug("小满上报" + placeId);
         // 上报
         Map<String, String> param = new HashMap<>();
@@ -79,10 +114,34 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    PlaceLogReporter.reportPlaceLog(json.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String content = json.toString();
+                boolean success = false;
+                int attempts = 0;
+                long delay = RETRY_DELAY_MS;
+                while (attempts < MAX_ATTEMPTS) {
+                    attempts++;
+                    boolean retryable;
+                    try {
+                        int code = sendPlaceLog(content);
+                        success = code >= 200 && code < 300;
+                        retryable = code >= 500 || code == 429;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        retryable = true;
+                    }
+                    if (success || !retryable || attempts >= MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+                if (callback != null) {
+                    callback.onResult(success, attempts);
                 }
             }
         });
